The Wi-Fi roaming test class says it checks that the page shows the speaker's setting, but the only check on the switch is that one tap makes the speaker's value "1". A page that always draws the switch as off, or that can never turn roaming off again, passes today. Please cover the rest: roaming is shown as off before anyone has turned it on, a page opened while roaming is on shows the switch on, and tapping that switch turns roaming off on the speaker. Everything checked now must stay checked.

The class comment promises two things: that the page shows the speaker's setting, and that the switch turns it on. Only the second is really tested. The present switch test opens the page, taps once, polls the speaker and ends on a single assertion that the value under p04:getWlanRoamConfig is "1". Nothing in it reads isChecked, so the state drawn on screen is never compared with anything.

That leaves two plausible faults free to pass. If the page dropped the answer to its own load and always drew the switch as off, the tap would still move it to on and the speaker would still end at "1". If the page sent "1" for every tap whatever the new position, the same assertion would hold too. Both would be obvious to a user who comes back to a page with roaming already enabled, so the already-on state is the one worth adding.

The main question is how to get a speaker with roaming on. Writing "1" straight into speaker.state.extra is tempting, but it makes the test depend on how the stand-in treats a seeded value. The present test already establishes that a tap on the page makes that value "1", so I prefer to turn roaming on through one page and then open a second one. The second page has no memory of the tap in its own switch, so it probably has to learn the state from the speaker, which is exactly the behaviour I want to see.

Tapping the same switch twice on one page looks cheaper, but it is fragile. The existing comment about the tap notes that the page's own load may answer after the click and send nothing. Such a late answer, taken while roaming was off, could put the switch back to off, and the second tap would then turn roaming on again instead of off. With a fresh page I can wait until its switch reads on before tapping, and any answer it gets by then reports the state I expect.

The steps needed for this are already in the present test: opening the page, pressing and clicking, and polling the speaker. Each becomes a small helper around the statements that exist, so the new cases share the same press handling and the same limits. Holding the switch pressed across the click matters for all of them, because that is how the tap is told apart from the page's own load. Repeating it by hand in three tests invites one of them to forget it.

The polling condition has to work in both directions. Today it keeps going while the value is not "1", for at most 50 rounds of 100 ms. I pass the wanted state and continue while it differs from whether the value equals "1". With the value at "1" and on wanted, the comparison is true against true and the loop ends at once, as it does now. With the value at "1" and off wanted, it is false against true, so it keeps waiting; if the value then becomes "0", or disappears, both sides are false and it stops. The limit of rounds is the same in either direction.

For the off case I assert that the value is no longer "1" rather than naming an exact off value. The test lines only establish what on looks like; "0" is probably what the speaker ends up with, but I would have to check that before pinning it. The weaker assertion could pass emptily if roaming had never been on, so the shared preparation asserts "1" on the speaker first, and the off test also asserts that the second page's switch is checked before it taps.

The present on test gains one check before its tap: the switch is not checked. Taken alone this is modest, since it also holds if the load has not answered yet. Its use is as a contrast: a layout that drew the switch as on by default would make the already-on test meaningless, and this check catches that. The rest of the test keeps its order: open, idle, tap, wait, and the same equality on "1".

Take a page that ignores the loaded value and always starts off. Under the present lines the tap gives "1" and the class passes. Under the new ones the second page's switch stays false through all 50 rounds, and the assertion that it is checked fails after roughly five seconds of sleeping. A page that sends "1" on every tap also passes now; later, the off test waits its rounds with the value still at "1" and fails on the final comparison.

The wording around the tests has to follow. The opening comment calls the dropped-device case the second test, which stops being true once two cases sit before it, and the class comment should say that the switch turns the setting on and off. One thing to keep an eye on is that two pages are alive at once in the new cases; the first has finished its work by then, because its value has already reached the speaker, so I do not expect it to interfere.

@@ -1,12 +1,15 @@
 /*
  * Opens the Wi-Fi roaming page through ContainerActivity for a device registered with
  * UpnpDeviceManager. The first test taps the switch and waits for the speaker's roaming value to
- * become "1". The second removes the device from the manager before opening, and checks that the
- * page still opens and shows its tips.
+ * become "1". The next two turn roaming on from one page and open another: its switch must show
+ * the setting as on, and a tap on it must turn the setting off. The last removes the device from
+ * the manager before opening, and checks that the page still opens and shows its tips.
  */
 package com.galsaza.view.pagesdevcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 import speaker.StandInSpeaker;
 
-/** The Wi-Fi roaming page shows the speaker's setting and the switch turns it on. */
+/** The Wi-Fi roaming page shows the speaker's setting and the switch turns it on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiRoamingTest {
     private StandInSpeaker speaker;
@@ -57,27 +60,72 @@
         speaker.stop();
     }
 
-    @Test
-    public void switchTurnsRoamingOn() throws Exception {
+    /** Opens the roaming page for the device and returns its switch. */
+    private Switch openSwitch() {
         Intent intent = new Intent(WAApplication.sInstance, ContainerActivity.class)
                 .putExtra("FRAGMENT_TAG", "wifi roaming").putExtra("DeviceUUID", device.uuid);
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         // Idling after setup lets the page's first load run before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        Switch roaming = page.findViewById(R.id.onOff_wifir);
+        return page.findViewById(R.id.onOff_wifir);
+    }
+
+    /** Taps the switch the way a user does. */
+    private void tap(Switch roaming) {
         // The switch is held pressed across the click so it counts as a user tap, unlike the
         // page's own load that the next comment covers.
         roaming.setPressed(true);
         roaming.performClick();
         // The tap ends: the page's own load of the switch, if it answers later, sends nothing.
         roaming.setPressed(false);
+    }
+
+    /** Waits for the speaker's roaming value to be "1", or to be anything else when on is false. */
+    private void waitForRoaming(boolean on) throws InterruptedException {
         // Allows up to 50 rounds of 100 ms, idling the main looper each time so the page's replies
         // are handled.
-        for (int i = 0; i < 50 && !"1".equals(speaker.state.extra.get("p04:getWlanRoamConfig")); i++) {
+        for (int i = 0; i < 50 && on != "1".equals(speaker.state.extra.get("p04:getWlanRoamConfig")); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Turns roaming on from one page, then opens another and waits for its switch to show it. */
+    private Switch openSwitchWithRoamingOn() throws Exception {
+        tap(openSwitch());
+        waitForRoaming(true);
         assertEquals("1", speaker.state.extra.get("p04:getWlanRoamConfig"));
+        // A fresh page has to learn the setting from the speaker. Waiting for it here also keeps a
+        // late answer from moving the switch around a later tap.
+        Switch roaming = openSwitch();
+        for (int i = 0; i < 50 && !roaming.isChecked(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return roaming;
+    }
+
+    @Test
+    public void switchTurnsRoamingOn() throws Exception {
+        Switch roaming = openSwitch();
+        assertFalse(roaming.isChecked());
+        tap(roaming);
+        waitForRoaming(true);
+        assertEquals("1", speaker.state.extra.get("p04:getWlanRoamConfig"));
+    }
+
+    @Test
+    public void switchShowsRoamingThatIsAlreadyOn() throws Exception {
+        assertTrue(openSwitchWithRoamingOn().isChecked());
+    }
+
+    @Test
+    public void switchTurnsRoamingOff() throws Exception {
+        Switch roaming = openSwitchWithRoamingOn();
+        assertTrue(roaming.isChecked());
+        tap(roaming);
+        waitForRoaming(false);
+        assertNotEquals("1", speaker.state.extra.get("p04:getWlanRoamConfig"));
     }
 
     @Test
